A function that is coerced to another type is not told apart from other functions as it should be. Two functions with the same type, name, text and captured values count as equal even when only one is coerced, or when they convert arguments and results differently, although calling them can give different results. Also, when such a function has no text of its own, the text printed for it joins its body to the type it is used as, so the body may refer to arguments the signature lacks. Coercion should count in equality, and the printed signature should fit the body. Uncoerced functions should behave as before.

A coerced function carries two types. One is the type it is used as, held in the type field; the other is the type it was defined with, which getInnerType gives. Between them sit two conversions, described by getInputCoercion and getOutputCoercion. The body belongs to the inner type. The rest of the program relies on this: when FunctionUtil prepares a coerced function, it takes the argument schema and return type from getInnerType and then coerces the result with the two conversions.

The present equality check does not know any of that. It compares type, name, stringRep, body and environment, and stops there. The type it compares is the one the function is used as, so whatever happens between that type and the body is ignored. The fallback in toString has the same blind spot from the other side: it takes getArgumentSchema and getReturnType, which describe the outer type in the ordinary case, and puts the body behind them.

Take a function half without a stringRep, defined from (x int) to int with body x / 2, and coerced to run from (x double) to double. Next to it stands a plain half from (x double) to double with the same body, also without a stringRep and with no captured values. All five compared values match, so equals gives true today. Yet for 5.0 the first probably converts to 5, divides as integers and gives 2.0, while the second gives 2.5. With the coercion considered, isCoerced differs between them and equals gives false.

The second case needs no missing text at all. One inner function with body a - b can be coerced twice to the same outer type, once with the arguments matched by name and once by position, if the conversions allow both. Type, name, text, body and environment are then all identical, and only the input conversion differs. Today the two are equal; afterwards the differing getInputCoercion makes them unequal. This is why comparing isCoerced alone is not enough, and why I compare the inner type and both conversions as well.

I keep the comparison in this base class and go through the overridable methods rather than new fields. The base methods for the conversions return null, and a coerced subclass is expected to answer with its own values, so the methods are the only place where the base class can learn about coercion. The check first requires both sides to agree on isCoerced, and looks at the inner type and conversions only when both are coerced. Asking both objects the same questions keeps the result symmetric.

The conversions are compared as strings. Two JSON descriptions that mean the same but are written differently, for instance with keys in another order, therefore make the functions unequal. I accept that: a false difference is the safe mistake here, whereas a false match lets one function stand in for another that computes something else. Parsing the descriptions into transformers to compare them would pull in much more machinery, and it would still depend on those transformers having a useful equality of their own.

The hash is not strictly wrong today, because equal functions would still have equal hashes under the stricter comparison. Leaving it alone would only put every variant of one coerced function in the same bucket. I mix in the inner type and both conversions when isCoerced is true, with null counting as 0, and leave the value for an uncoerced function exactly what it is now: 31 times the type's hash plus the hash of the text, or of the body, or 0.

For the printed text I take the argument schema and return type from getInnerType. The coerced half above prints a signature from x double to double in front of x / 2 today, which reads as a different function; afterwards it prints x int to int, which is what the body was written for. If the outer type names its argument y, the present text is worse still, since the body then uses an x that its signature does not declare. A function that has a stringRep still prints it untouched, and for an uncoerced one getInnerType returns its own type, so that text stays the same too.

I considered printing the outer type along with some mark for the conversion. That would invent a notation that the expression language probably does not accept, and the text is meant to read as a function definition. The consequence is that a coerced function prints like the function it came from; anyone who needs the difference has getType and isCoerced.

Tests should use a small subclass that overrides isCoerced, getInnerType and the two conversion methods. They should pin that coerced and uncoerced variants are unequal in both directions, that a difference in the inner type or in either conversion alone is enough, and that two identically coerced functions are equal with equal hashes. One more should check that the built text carries the inner signature. It still has to be checked whether any caller relies on a coerced function matching its plain counterpart, and whether a subclass has its own equality.

@@ -5,6 +5,10 @@
 /**
  * A function value given by its type, name, the values of the variables it captured (its
  * environment) and its text. The server compiles it from the text when it is called.
+ * <p>
+ * A coerced function is used as a function of its type, but its body stays that of the function
+ * that was defined, whose type is {@link #getInnerType()}. The conversions between the two types
+ * are part of what the function is, as they help decide what a call gives.
  */
 public abstract class AbstractFunction implements Function, Serializable {
 
@@ -64,6 +68,10 @@
         return stringRep;
     }
 
+    /**
+     * The text between the braces. It uses the arguments of {@link #getInnerType()}, which for a
+     * coerced function need not be those of {@link #getArgumentSchema()}.
+     */
     public String getBody() {
         return body;
     }
@@ -97,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Whether another function converts its arguments and result in the same way as this one: either
+     * both are used as they were defined, or both are coerced from the same type by the same
+     * conversions.
+     */
+    private boolean hasSameCoercion(AbstractFunction o) {
+        if (isCoerced() != o.isCoerced()) {
+            return false;
+        }
+        return !isCoerced() || (equal(getInnerType(), o.getInnerType())
+                && equal(getInputCoercion(), o.getInputCoercion())
+                && equal(getOutputCoercion(), o.getOutputCoercion()));
+    }
+
+    /**
+     * Two functions are equal if they have the same type, name, text and captured values and, where
+     * coerced, the same inner type and conversions.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AbstractFunction)) {
@@ -104,7 +130,7 @@
         }
         AbstractFunction o = (AbstractFunction) obj;
         return type.equals(o.type) && equal(name, o.name) && equal(stringRep, o.stringRep) && equal(body, o.body)
-                && equal(environment, o.environment);
+                && equal(environment, o.environment) && hasSameCoercion(o);
     }
 
     private static boolean equal(Object a, Object b) {
@@ -113,11 +139,31 @@
 
     @Override
     public int hashCode() {
-        return 31 * type.hashCode() + (stringRep != null ? stringRep.hashCode() : body != null ? body.hashCode() : 0);
+        int result = 31 * type.hashCode()
+                + (stringRep != null ? stringRep.hashCode() : body != null ? body.hashCode() : 0);
+        if (isCoerced()) {
+            result = 31 * result + hash(getInnerType());
+            result = 31 * result + hash(getInputCoercion());
+            result = 31 * result + hash(getOutputCoercion());
+        }
+        return result;
     }
 
+    private static int hash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
+
+    /**
+     * The text of the function; if it has none, one built from its name, its body and the type it was
+     * defined with.
+     */
     @Override
     public String toString() {
-        return stringRep != null ? stringRep : buildFunctionRep(name, getArgumentSchema(), getReturnType().toHumanString(), body);
+        if (stringRep != null) {
+            return stringRep;
+        }
+        // the body uses the arguments of the inner type, not those of the type it is coerced to
+        CompleteDataType.FunctionType defined = getInnerType();
+        return buildFunctionRep(name, defined.getArgumentSchema(), defined.getReturnType().toHumanString(), body);
     }
 }
